The messaging repository translates REST failures through four near-identical error handlers plus a map/onErrorReturn block repeated in each call, so it is hard to tell which HTTP status yields which state. The handlers also disagree. When an HttpException no longer carries its response, a 422 on creation loses its CONFLICT state, and a 404 on the fetch calls fails on a cast instead of giving NO_DATA. Each call's special statuses should be stated once and apply identically to returned responses and thrown exceptions, with or without an attached response. Everything else callers receive must stay the same.

The REST half of this repository has one job after each request: turn whatever comes back into a ResponseWrapper. Only two status codes get special treatment. A 422 on createConversation becomes CONFLICT, and a 404 on fetchChannelInfo or fetchConversation becomes NO_DATA. Those two facts are currently spread over four private functions, two named handleCreateConversationError and two named handleFetchConversationError, where each pair is overloaded on Throwable and on Response.

The overloads are awkward to read. The Throwable version of handleCreateConversationError calls a function of the same name with e.response(), and it needs a comment to explain that this is not recursion. The fetch version needs a @Suppress("UNCHECKED_CAST") to turn the exception's Response<*> into a Response<T>, although the only thing it reads from that response is the status code. The generic body type is irrelevant to the decision.

The two pairs also differ when HttpException.response() returns null, which Retrofit allows. The create handler accepts a null response and returns null, so a 422 is no longer recognised as a conflict. The fetch handler casts with `as Response<T>`, and casting null to a non-null type throws a NullPointerException. That happens while onErrorReturn is running, so unless WebServiceResponseMapper catches it, the subscriber gets an onError from a Single that the class comment says emits a value rather than an error.

The root cause is that the handlers go through the response object to reach the code. HttpException keeps the status code in its own field and exposes it through code(), whether or not the response is still attached. If the exception path reads code() directly, the null case, the cast and the suppression all disappear, and both paths reduce to the same question: which state, if any, belongs to this integer?

That suggests the shape of the rewrite. Each kind of call gets a small map from HTTP code to PMWsCallStateEnum, and one helper, findErrorWrapper, looks the code up and builds the wrapper. CREATE_CONVERSATION_STATES holds 422 to CONFLICT, and FETCH_CONVERSATION_STATES holds 404 to NO_DATA. An absent code gives null, which is what the present handlers already return when they have no specific state to pick.

The second repetition is the map/onErrorReturn pair that follows the request. createConversation, fetchChannelInfo and fetchConversation each spell out both lambdas with both handlers, while getCrossSell and updateNegotiation repeat a shorter version without handlers. I move the pair into a private extension on Single<Response<T>> called toResponseWrapper. A call then ends with the name of its state map, and the special statuses can be read at the call itself.

I considered keeping the four functions and only replacing the cast with a safe one. That would stop the exception, but a 404 whose response is gone would still fall through to the mapper's default instead of NO_DATA, and the duplicated pipeline would remain. Passing handler lambdas into the shared extension is another option, but each call would then need one for Response and one for Throwable again, which is exactly how the two paths came to differ.

toResponseWrapper gets two forms on purpose. The one without a parameter calls mapResponse and mapError with no handler, just as getCrossSell and updateNegotiation do today. I could use a single form with an empty map, since a handler that always returns null probably ends in the same default mapping. That depends on code in WebServiceResponseMapper, though, and there is no need to rely on it when the plain form is only a few lines.

The type parameter is bounded by Any. The services return concrete, non-null body types, so nothing is lost, and the bound stays acceptable even if the mapper's own functions demand a non-null type. Inside the exception path I write findErrorWrapper<T> explicitly, for the same reason the present fetch code writes handleFetchConversationError<ChannelInfo>: neither a Throwable nor an integer says anything about T. Here it is written once, not at each call.

Take fetchConversation with an HttpException whose code() is 404 and whose response() is null. Today the handler enters the HttpException branch, the cast of null throws, and NO_DATA is never built. With the new lines httpCodeOf returns 404, the lookup in FETCH_CONVERSATION_STATES yields NO_DATA, and the subscriber receives ResponseWrapper(NO_DATA). If the same exception still has its response attached, the result is NO_DATA both before and after.

For createConversation, a returned Response with code 422 gives CONFLICT now and still does, because response.code() is looked up in CREATE_CONVERSATION_STATES. An HttpException with code 422 but no response goes from null, meaning the mapper's default, to CONFLICT. A 404 on creation has no entry in that map, so it keeps falling through to the mapper, as does a 422 on either fetch call. A network failure is not an HttpException, so httpCodeOf returns null and no state is picked.

getCrossSell needs some care because of its timeout. The operator must stay ahead of the conversion, so that a TimeoutException raised after 3 seconds is still caught by the onErrorReturn inside toResponseWrapper. Its comment credits onErrorReturn directly, so I point it at the new name. The comment on updateNegotiation likewise has to say that no state map is passed, because that is now the reason a 404 or 422 there gets the default mapping.

None of this touches a public signature. ChannelMessageViewModel calls createConversation, fetchChannelInfo, updateNegotiation and getCrossSell with their present arguments, and each still returns the same Single type. For 404 I use HttpURLConnection.HTTP_NOT_FOUND, which needs one import, while 422 has no constant there and gets its own. The constant and the maps sit in a private companion object, so they do not become part of what other classes can use.

Tests should run each of the three conversation calls down both paths: a service emitting Response.error with the special code, and a service failing with an HttpException of that code. A mocked HttpException that returns null from response() should give CONFLICT for 422 on creation and NO_DATA for 404 on both fetches, with no onError. The negative cases matter just as much: a 404 on creation, a 422 on a fetch, and both codes on updateNegotiation must produce whatever the mapper produces without a handler.

@@ -3,7 +3,9 @@
  * chat manager, remote-config flags and stored preferences. Each REST call adds an authorization
  * header built from the stored token and turns its result into a ResponseWrapper through
  * WebServiceResponseMapper. Both success and failure paths produce a wrapper, so these Singles
- * emit a value rather than an error. SendBird operations are forwarded to SendBirdManager with
+ * emit a value rather than an error. toResponseWrapper does this for every REST call except
+ * addToCart, which needs the parsers of CartHelper. The HTTP codes that have a state of their own
+ * are listed in the companion object. SendBird operations are forwarded to SendBirdManager with
  * their arguments packed into a SendBirdInput. connect must succeed before a channel can be
  * fetched, and connectAndFetchChannel chains the two in that order.
  */
@@ -41,6 +43,7 @@
 import com.sendbird.android.message.query.PreviousMessageListQuery
 import io.reactivex.Single
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import retrofit2.Response
@@ -70,58 +73,47 @@
             remoteConfigHelper.getBoolean("android_messaging_buyer_pictures_disabled")
 
     /**
-     * Only an HttpException carries an HTTP response to inspect; any other throwable, such as a
-     * network failure, returns null so no specific state is picked here.
-     */
-    private fun handleCreateConversationError(e: Throwable?): ResponseWrapper<FetchChannelResult>? {
-        return when (e) {
-            is HttpException -> {
-                // response() has the type Response<*>?, so this call goes to the Response overload
-                // below rather than calling itself again.
-                handleCreateConversationError(e.response())
-            }
-            else -> null
+     * Ends a REST call for which no HTTP code has a state of its own. The mapper is called without
+     * an error handler, so every failure gets its default mapping.
+     */
+    private fun <T : Any> Single<Response<T>>.toResponseWrapper(): Single<ResponseWrapper<T>> =
+            map { WebServiceResponseMapper.mapResponse(it) }
+                    .onErrorReturn { WebServiceResponseMapper.mapError(it) }
+
+    /**
+     * Ends a REST call for which the codes in statesByHttpCode have a state of their own. The same
+     * map serves a Response received without an exception and a thrown HttpException, so both paths
+     * report a given code in the same way. Codes outside the map get the mapper's default mapping.
+     */
+    private fun <T : Any> Single<Response<T>>.toResponseWrapper(
+            statesByHttpCode: Map<Int, PMWsCallStateEnum>
+    ): Single<ResponseWrapper<T>> = map {
+        WebServiceResponseMapper.mapResponse(it) { response ->
+            findErrorWrapper<T>(response.code(), statesByHttpCode)
         }
-    }
-
-    /**
-     * The unchecked cast only relabels the generic type, because the error wrapper built from a
-     * 404 carries no body of type T.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> handleFetchConversationError(e: Throwable?): ResponseWrapper<T>? {
-        return when (e) {
-            is HttpException -> {
-                handleFetchConversationError(e.response() as Response<T>)
-            }
-            else -> null
+    }.onErrorReturn {
+        // The type argument has to be written out because neither a Throwable nor an HTTP code
+        // gives the compiler anything to infer T from.
+        WebServiceResponseMapper.mapError(it) { throwable ->
+            findErrorWrapper<T>(httpCodeOf(throwable), statesByHttpCode)
         }
     }
 
-    private fun handleCreateConversationError(
-            response: Response<*>?
-    ): ResponseWrapper<FetchChannelResult>? {
-        return when {
-            // Only status 422 maps to CONFLICT; a null response or any other code returns null.
-            response != null && response.code() == 422 -> {
-                ResponseWrapper(PMWsCallStateEnum.CONFLICT)
-            }
-            else -> null
-        }
-    }
-
-    private fun <T> handleFetchConversationError(
-            response: Response<T>
-    ): ResponseWrapper<T>? {
-        return when {
-            // A 404 becomes NO_DATA, so a missing conversation is reported as an empty state
-            // instead of a generic failure.
-            response.code() == 404 -> {
-                ResponseWrapper(PMWsCallStateEnum.NO_DATA)
-            }
-            else -> null
-        }
-    }
+    /**
+     * Only an HttpException has an HTTP code; any other throwable, such as a network failure,
+     * returns null. The code is read from the exception itself because its response() may be null.
+     */
+    private fun httpCodeOf(e: Throwable?): Int? = (e as? HttpException)?.code()
+
+    /**
+     * Returns null when the code is missing or has no entry, so no specific state is picked here.
+     */
+    private fun <T : Any> findErrorWrapper(
+            httpCode: Int?,
+            statesByHttpCode: Map<Int, PMWsCallStateEnum>
+    ): ResponseWrapper<T>? = httpCode
+            ?.let { code -> statesByHttpCode[code] }
+            ?.let { state -> ResponseWrapper<T>(state) }
 
 
     /**
@@ -215,17 +207,7 @@
                     advertId,
                     sponsoredAdsId ?: 0L
             )
-    ).map {
-        // Works on a Response received without an exception, so non-2xx codes are checked here as
-        // well as in onErrorReturn.
-        WebServiceResponseMapper.mapResponse(it) { response ->
-            handleCreateConversationError(response)
-        }
-    }.onErrorReturn {
-        WebServiceResponseMapper.mapError(it) { throwable ->
-            handleCreateConversationError(throwable)
-        }
-    }
+    ).toResponseWrapper(CREATE_CONVERSATION_STATES)
 
     fun fetchChannelByUrl(channelUrl: String?) = SendBirdInput(
             channelUrl = channelUrl
@@ -243,17 +225,7 @@
             authorizationHeader = WebserviceUtils.formatToken(getToken()),
             advertId = advertId,
             conversationId = conversationId
-    ).map {
-        WebServiceResponseMapper.mapResponse(it) { response ->
-            handleFetchConversationError(response)
-        }
-    }.onErrorReturn {
-        // The type argument has to be written out because a Throwable parameter gives the compiler
-        // nothing to infer T from.
-        WebServiceResponseMapper.mapError(it) { throwable ->
-            handleFetchConversationError<ChannelInfo>(throwable)
-        }
-    }
+    ).toResponseWrapper(FETCH_CONVERSATION_STATES)
 
     /**
      * The flag is sent as addEligibleActions, and 404 handling matches fetchChannelInfo.
@@ -265,15 +237,7 @@
             authorizationHeader = WebserviceUtils.formatToken(getToken()),
             conversationId = conversationId,
             addEligibleActions = onlyEligibleActions
-    ).map {
-        WebServiceResponseMapper.mapResponse(it) { response ->
-            handleFetchConversationError(response)
-        }
-    }.onErrorReturn {
-        WebServiceResponseMapper.mapError(it) { throwable ->
-            handleFetchConversationError<FetchChannelResult>(throwable)
-        }
-    }
+    ).toResponseWrapper(FETCH_CONVERSATION_STATES)
 
     /**
      * The query object and the channel are passed through unchanged, so whatever paging state the
@@ -289,7 +253,8 @@
 
     /**
      * Gives up after 3 seconds. A reply arriving after 4 seconds raises a TimeoutException, which
-     * onErrorReturn turns into a wrapper, so a slow cross-sell never fails the stream.
+     * toResponseWrapper turns into a wrapper, so a slow cross-sell never fails the stream. The
+     * timeout has to stay ahead of that call for this to work.
      */
     fun getCrossSell(
             category: String,
@@ -298,8 +263,7 @@
             sellerLogin: String? = null
     ): Single<ResponseWrapper<ProductCrossSellList>> = cartService.getCrossSell(category, productId, advertId, sellerLogin)
             .timeout(3L, TimeUnit.SECONDS)
-            .map { WebServiceResponseMapper.mapResponse(it) }
-            .onErrorReturn { WebServiceResponseMapper.mapError(it) }
+            .toResponseWrapper()
 
     /**
      * Pass the same channel URL to unregisterToChannelEvents when leaving, to stop receiving the
@@ -345,8 +309,8 @@
     }
 
     /**
-     * No custom error handler is given, so a 404 or 422 here gets the mapper's default mapping and
-     * not NO_DATA or CONFLICT.
+     * No states are passed to toResponseWrapper, so a 404 or 422 here gets the mapper's default
+     * mapping and not NO_DATA or CONFLICT.
      */
     fun updateNegotiation(
             amount: Double,
@@ -363,8 +327,29 @@
                     channelId,
                     status
             )
-    )
-            .map { WebServiceResponseMapper.mapResponse(it) }
-            .onErrorReturn { WebServiceResponseMapper.mapError(it) }
+    ).toResponseWrapper()
+
+    private companion object {
+
+        /**
+         * HttpURLConnection has a constant for 404 but none for 422.
+         */
+        const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+        /**
+         * Only status 422 maps to CONFLICT when a conversation is created.
+         */
+        val CREATE_CONVERSATION_STATES = mapOf(
+                HTTP_UNPROCESSABLE_ENTITY to PMWsCallStateEnum.CONFLICT
+        )
+
+        /**
+         * A 404 becomes NO_DATA, so a missing conversation is reported as an empty state instead
+         * of a generic failure.
+         */
+        val FETCH_CONVERSATION_STATES = mapOf(
+                HttpURLConnection.HTTP_NOT_FOUND to PMWsCallStateEnum.NO_DATA
+        )
+    }
 
 }
